Scoring a quality item takes one tap on the save button, and the score goes to the server at once. Once an item has a score, reopening it shows the score read-only with the slider hidden. A slip on the seek bar or an accidental tap therefore becomes a permanent wrong score. Before anything is sent, inspectors should see a short summary of what they are about to submit: the chosen score out of the full score, the reason if one was given, and whether rectification is requested. They should then be able to confirm or go back. The validation and the saved data should stay as they are.

Today saveQualityScore reads the slider progress and the trimmed reason. If the progress is below full, it insists on a reason, turns isRectification into "1" or "0", builds the JSON body and subscribes to the save call straight away. Nothing stands between the tap and the request. That matters because of how setBar treats an item that already has a score, as the class comment describes. It hides the submit button and the slider and shows the stored score read-only. From this screen there is no way back from a wrong submission.

The seek bar makes slips likely. Its max is the item's full score, so with a full score of 10 every step is a single point. A drag that ends one notch off is easy and shows only in the small label text. The rectification checkbox is an image that flips on each tap through changeIsRectification, so a double tap silently undoes the choice. A confirmation that repeats all three values in words is the cheapest guard against both.

I want to keep the validation exactly where it is, ahead of the confirmation. If the progress is below allScore and the reason is empty, the "请输入未满分原因" toast still shows and nothing else happens. A dialog never opens for input that would be rejected anyway. Only valid input reaches the dialog, and only a confirmed dialog reaches the network.

To do that, I split saveQualityScore in two. The first half stays public under the same name, because the activity's save button probably calls it. It reads the values, validates them, computes the rectification string and shows the dialog. The request itself moves into a private submitQualityScore(score, reason, rectification) that holds the existing JSON building and the Retrofit chain unchanged. The body has the same six fields: userid, billid, itemid, score, reason and rectification. The server contract does not move. The onNext and onError handling, including the RESULT_OK and finish on code 0, stays as it is.

The dialog's positive listener is an anonymous class, so score, reason and rectification must be final. The first two become final local variables. The rectification string becomes a blank final that is assigned in both branches of the existing if/else. Java accepts that as definite assignment, so the branch structure can stay. I capture the values at the moment the dialog opens, not when it is confirmed. The dialog is modal, so the slider, the reason field and the checkbox cannot change while it is up, and what the user reads is exactly what is posted.

For the dialog I use android.app.AlertDialog.Builder with mContext. mContext is the activity (the presenter already calls getIntent, setResult and finish on it), so it is a valid window context. That class and DialogInterface are the only new imports, both from the platform, which the file already depends on. The negative button gets a null listener, which simply dismisses. The screen stays as the user left it and they can adjust and tap save again. The message uses the same vocabulary as the screen: the score as "N分" against the full score, the reason on its own line only when TextUtils.isEmpty says there is one, "是" or "否" for rectification, and a closing line warning that the score cannot be changed after saving.

There are other places this could go. One would be to let setBar reopen scored items for editing. That changes what the server and the list screen expect and would need a different request, so it is far out of scope. Another would be a toast after saving, but that comes too late. Confirming before the request is the one point where a mistake can still be caught without touching the protocol.

Take an example: full score "10", slider at 7, reason "地面有积水", checkbox pressed. Today the tap sends score "7", that reason and rectification "1" immediately. With the new lines, the dialog reads "分数：7分 / 共10分", then "原因：地面有积水", then "整改：是" and the warning. The same payload goes out only after "确定". With the slider at 10 and an empty reason, validation passes as before. The dialog shows "分数：10分 / 共10分" with no reason line and "整改：否" if the box is untouched. Cancelling sends nothing in either case.

The class comment currently says saveQualityScore posts the values. That becomes false, so I rewrite it to describe the check, the confirmation dialog, the confirmed post and the fact that cancelling sends nothing. The comments on isRectification and changeIsRectification still hold, because the flag is still sent as "1" or "0" and the icon still matches it. The same is true of the onNext comment about leaving the screen open for another try.

A test should pin down four things. First, an invalid below-full score with an empty reason still shows only the toast and opens no dialog. Second, a valid score opens the dialog and triggers no request until the positive button is pressed. Third, cancelling leaves the slider, the reason and the rectification icon untouched and sends nothing. Fourth, confirming sends a body whose six fields equal the values shown in the dialog, including rectification "1" after one toggle and "0" after two. Rapid double taps on save could still open two dialogs. Confirming both would post twice, exactly as two taps do today, so this does not make that worse.

@@ -1,14 +1,17 @@
 /*
  * Drives the scoring screen for one quality item. setBar reads the item and bill id from the
  * launching intent. If the item already has a score, it shows that score read-only; otherwise it
- * sets up a seek bar capped at the item's full score. saveQualityScore posts the slider value, the
- * reason and the rectification flag for that bill and item, then closes with RESULT_OK when the
- * server returns code 0. setBar has to run before saveQualityScore, because qualityItem is null
- * until then.
+ * sets up a seek bar capped at the item's full score. saveQualityScore checks the reason, shows
+ * the slider value, the reason and the rectification flag in a confirmation dialog, and only when
+ * the user confirms posts them for that bill and item, then closes with RESULT_OK when the server
+ * returns code 0. Cancelling the dialog sends nothing. setBar has to run before saveQualityScore,
+ * because qualityItem is null until then.
  */
 package com.syladex.wuyeyun.ui.presenter.quality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,8 +119,8 @@
 
     public void saveQualityScore() {
         // The slider progress is sent as text, e.g. 7 becomes "7".
-        String score = getView().getSeekBar().getProgress() + "";
-        String reason = getView().getEtReason().getText().toString().trim();
+        final String score = getView().getSeekBar().getProgress() + "";
+        final String reason = getView().getEtReason().getText().toString().trim();
 
         int allScore = TypeTransformUtils.StringToInt(qualityItem.getAllscore());
         // A score below full needs a reason. With allScore 10, progress 7 and an empty reason, a
@@ -129,12 +132,40 @@
             }
         }
 
-        String rectification;
+        final String rectification;
         if (isRectification) {
             rectification = "1";
         } else {
             rectification = "0";
         }
+
+        // Once saved, the item reopens read-only (see setBar), so a slip cannot be corrected
+        // later. The chosen values are shown once more and sent only after the user confirms;
+        // cancelling leaves the screen as it is.
+        StringBuilder message = new StringBuilder();
+        message.append("分数：").append(score).append("分 / 共").append(allScore).append("分");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n原因：").append(reason);
+        }
+        message.append("\n整改：").append(isRectification ? "是" : "否");
+        message.append("\n\n保存后不可修改，确认提交？");
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认打分")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQualityScore(score, reason, rectification);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed score, reason and rectification flag for the current bill and item.
+     */
+    private void submitQualityScore(String score, String reason, String rectification) {
         JSONObject object = new JSONObject();
         // A JSONException is only printed, and the request goes out with whatever fields were set.
         try {
